When an important heartbeat goes out while an earlier one is still pending, the manager mixes the two up. The earlier caller is never answered, and the newer caller can be handed the earlier request's response or error. That response is also timed from the wrong send, reopens the throttle too early and can replace fresher ride details.

Every caller should hear only about its own heartbeat. Lateness should count from that heartbeat's own send, late responses still being only logged. An older answer must neither free the throttle nor overwrite the details of a later one.

The manager keeps one responseListener, one errorListener and one lastHeartBeatSentTime for all heartbeats together. That holds as long as only one request is outstanding. It stops holding because isImportant skips the throttle: an important call goes out even while heartBeatInFlight is true, and it overwrites both listeners and the send time. The request already on the wire is still alive, but everything that belonged to it is gone.

This is not a rare path. AbstractHomeActivity passes true for the important flag, and so does SearchingForDriverActivity, so overlapping with a pending heartbeat is probably ordinary behaviour during a screen change or while searching for a driver. MapActivity also reads the stored ride status in several places, so whatever ends up in currentRideDetails probably drives what the rider sees.

Take heartbeat A sent at clock value 1000000 and an important heartbeat B sent at 1002000. A's response arrives at 1002500. Today onResponse sets heartBeatInFlight to false, computes 1002500 minus 1002000, which is 500, stores A's response and calls responseListener, which by now is B's. When B's response arrives at 1003000, B's listener is called a second time. A's listener is never called at all.

With the new lines A carries sequence 1 and sentTime 1000000, and B carries sequence 2 and sentTime 1002000. A's response is timed at 2500 and, provided that is under the timeout, goes to A's listener and is stored. The pending reference still points at B, so the throttle stays closed. B's response at 1003000 is timed at 1000, goes to B's listener and replaces the stored details. Each caller hears exactly once, about its own request.

The wrong reference time matters separately. Suppose, purely for illustration, the timeout is 10000 milliseconds, with A sent at 1000000 and B at 1009000. If A's response arrives at 1012000, the present subtraction gives 3000 and the response is accepted, although A is 12000 old. Under the new lines it is measured as 12000 and takes the warning branch. So a response that slipped through before can now be discarded, which is what the timeout check is there for.

The root cause is ownership, so I give each send its own small object, PendingHeartBeat, holding its sequence number, send time and two listeners. HeartBeatResponseListener and HeartBeatErrorListener each receive that object when they are built for the request. The callback then never has to ask the manager who is waiting, and a later send has nothing of the earlier one to overwrite.

I consider two cheaper routes. One is to drop any response that does not belong to the latest send, which stops the mix-up but still leaves the earlier caller without an answer. The other is to refuse or queue an important call while something is pending, which defeats the meaning of the flag. Keeping both requests independent costs a little more code and needs no change at the call sites that send heartbeats.

The throttle needs the same care. A boolean cannot tell whose answer cleared it, so A's response currently lets a non-important call through while B is still waiting. I replace it with a reference to the latest unanswered heartbeat, and a callback clears it only if it still refers to that callback's own heartbeat. The clearing happens on the response thread while the sender may be setting a newer one, so a plain check followed by a write could erase the newer entry. AtomicReference.compareAndSet does this in one step.

The lost-request rule stays. Today the flag is reset when more than HEART_BEAT_TIMEOUT_IN_MILLIS has passed since the last send; isHeartBeatPending expresses the inverse, so a heartbeat counts as pending while its age is at most the timeout. Exactly at the limit a non-important call is still held back, as now. The flag's odd initial value of true also goes away: with lastHeartBeatSentTime at 0 the first call always got through, and an empty reference gives the same result directly.

Once both responses are processed, arrival order becomes a question. If B is answered at 1002500 and A at 1003000, storing whatever comes last would leave A's older ride status in place, and that is what happens today. I compare sequence numbers and keep the stored details when the arriving heartbeat is older than the accepted one: 1 is below 2, so A's response is not stored. A's caller still gets its response, because it asked for it. I use a sequence and not the send time because two sends can fall in the same millisecond.

The comparison and the store must happen together, so updateCurrentRideDetails is synchronized, and I make currentRideDetails volatile because its getters read it without that lock. The sequence counter is a plain field incremented in the send method. The comment on getInstance says calls are expected from a single thread, and I rely on the same expectation here.

Errors follow the same ownership rule. The present error listener has no lateness check, so an error is passed on however old it is, and I leave that alone. Only the recipient changes: A's failure now reaches A's errorListener instead of B's, and it no longer opens the throttle while B is outstanding. If a caller has come to depend on hearing another request's error, it stops doing so, but that would be an accident of the overwriting.

The two listener classes keep their names and stay public, but their constructors now take the private PendingHeartBeat, so only the manager can create them. I expect nobody else does, since an instance made elsewhere would act on the manager's own stored listeners; a quick search should confirm it. One useful side effect is that the manager lets go of a caller's listeners once its heartbeat is answered, where the old fields held them until the next send. I also leave timeoutMillis as it is: it goes into the request, while lateness keeps using the shared constant.

Tests should pin the overlap cases with two sends and separately recorded listeners. A's response before B's must reach A only, and a non-important call made between the two must not send. B's before A's must leave B's details stored while A is still answered. A's error must reach A only and leave B pending. An A older than the timeout must call nobody, even right after B was sent. A single heartbeat should behave as before, including the first non-important call being sent. The clock is read directly through System.currentTimeMillis, so the lateness case probably needs some way of controlling time in the test setup.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import via.rider.frontend.RiderApiConstants;
 import via.rider.frontend.entity.auth.Credentials;
@@ -29,18 +31,23 @@
     private static final ViaLogger logger = ViaLogger.getLogger(HeartBeatManager.class);
     private static HeartBeatManager instance;
     /**
-     * Starts true, so on the first call only an important heartbeat is sent, unless the timeout
-     * has passed since lastHeartBeatSentTime, which is 0 and has therefore always passed.
-     */
-    private static volatile boolean heartBeatInFlight = true;
-    /**
-     * Static and volatile because the listeners read it on the response thread to decide whether a
-     * response has arrived too late.
+     * The latest heartbeat while it is unanswered, otherwise null. Atomic because the sender sets
+     * it and the listeners clear it on the response thread.
+     */
+    private static final AtomicReference<PendingHeartBeat> pendingHeartBeat = new AtomicReference<>();
+    /**
+     * Send time of the latest heartbeat. Lateness is measured from each heartbeat's own send time.
      */
     private static volatile long lastHeartBeatSentTime = 0;
-    private HeartBeatResponse currentRideDetails;
-    private ResponseListener<HeartBeatResponse> responseListener;
-    private ErrorListener errorListener;
+    /**
+     * Number of the latest heartbeat sent; a later heartbeat always has a higher number.
+     */
+    private long lastSequence = 0;
+    /**
+     * Number of the heartbeat whose response is held in currentRideDetails.
+     */
+    private long acceptedSequence = 0;
+    private volatile HeartBeatResponse currentRideDetails;
 
     /**
      * Lazy and not synchronized; calls are expected from a single thread, otherwise two instances
@@ -55,6 +62,16 @@
 
     public long getLastHeartBeatSentTime() {
         return lastHeartBeatSentTime;
+    }
+
+    /**
+     * A heartbeat still unanswered after the timeout is treated as lost, so a non-important call is
+     * not blocked forever by a heartbeat that never answered.
+     */
+    private static boolean isHeartBeatPending() {
+        PendingHeartBeat latest = pendingHeartBeat.get();
+        return latest != null
+                && (System.currentTimeMillis() - latest.sentTime) <= RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS;
     }
 
     @Nullable
@@ -111,20 +128,14 @@
                                         Long cityId, boolean getRideDetails, RequestFailureInvestigation requestFailureInvestigation,
                                         long timeoutMillis, RetryPolicy retryPolicy, ResponseListener<HeartBeatResponse> responseListener, ErrorListener errorListener) {
 
-        // A request still pending after the timeout is treated as lost, so a non-important call is
-        // not blocked forever by a heartbeat that never answered.
-        if ((System.currentTimeMillis() - lastHeartBeatSentTime) > RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS) {
-            heartBeatInFlight = false;
-        }
-
-        // Important calls skip the throttle and replace the stored listeners, so an earlier
-        // caller's listeners are no longer called for any response that arrives afterwards.
-        if (isImportant || !heartBeatInFlight) {
-            heartBeatInFlight = true;
-            // Set before sending, because the response listener measures lateness from this time.
-            lastHeartBeatSentTime = System.currentTimeMillis();
-            this.responseListener = responseListener;
-            this.errorListener = errorListener;
+        // Important calls skip the throttle. An earlier heartbeat that is still unanswered keeps its
+        // own send time and listeners, so its caller is answered as well.
+        if (isImportant || !isHeartBeatPending()) {
+            // Created before sending, because the response listener measures lateness from its time.
+            PendingHeartBeat heartBeat = new PendingHeartBeat(++lastSequence, System.currentTimeMillis(),
+                    responseListener, errorListener);
+            lastHeartBeatSentTime = heartBeat.sentTime;
+            pendingHeartBeat.set(heartBeat);
             logger.debug("sendHeartBeatRequest isImportant=" + isImportant);
 
             HeartBeatRequest request = new HeartBeatRequest(credentials,
@@ -135,8 +146,8 @@
                     DeviceBatteryUtils.getBatteryLevel(),
                     getRideDetails,
                     timeoutMillis,
-                    new HeartBeatResponseListener(),
-                    new HeartBeatErrorListener());
+                    new HeartBeatResponseListener(heartBeat),
+                    new HeartBeatErrorListener(heartBeat));
             // A null retryPolicy is passed straight through by sendHeartBeat.
             request.setFailureInvestigation(requestFailureInvestigation).setRetryPolicy(retryPolicy).send();
         }
@@ -147,35 +158,75 @@
     }
 
     /**
-     * Clears the in-flight flag so the next non-important call can send, then passes the error to
-     * the most recently stored listener.
+     * Keeps the response unless a later heartbeat has already been answered, so responses that
+     * arrive out of order never bring back older ride details.
+     */
+    private synchronized void updateCurrentRideDetails(PendingHeartBeat heartBeat, HeartBeatResponse response) {
+        if (heartBeat.sequence >= acceptedSequence) {
+            acceptedSequence = heartBeat.sequence;
+            currentRideDetails = response;
+        }
+    }
+
+    /**
+     * What belongs to a single sent heartbeat, so overlapping heartbeats are not mixed up.
+     */
+    private static class PendingHeartBeat {
+        private final long sequence;
+        private final long sentTime;
+        private final ResponseListener<HeartBeatResponse> responseListener;
+        private final ErrorListener errorListener;
+
+        private PendingHeartBeat(long sequence, long sentTime, ResponseListener<HeartBeatResponse> responseListener,
+                                 ErrorListener errorListener) {
+            this.sequence = sequence;
+            this.sentTime = sentTime;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    /**
+     * Frees the throttle if no later heartbeat has been sent, then passes the error to the caller
+     * that sent this heartbeat.
      */
     public class HeartBeatErrorListener implements ErrorListener {
+        private final PendingHeartBeat heartBeat;
+
+        private HeartBeatErrorListener(PendingHeartBeat heartBeat) {
+            this.heartBeat = heartBeat;
+        }
+
         @Override
         public void onErrorResponse(APIError error) {
             logger.info("OnHeartBeatError.onErrorResponse");
-            heartBeatInFlight = false;
-            errorListener.onErrorResponse(error);
-        }
-    }
-
-    /**
-     * A response that arrives at or after the timeout still clears the in-flight flag, but it is
+            pendingHeartBeat.compareAndSet(heartBeat, null);
+            heartBeat.errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * A response that arrives at or after the timeout still ends its heartbeat, but it is
      * only logged: currentRideDetails is left unchanged and the caller's listener is never called.
      */
     public class HeartBeatResponseListener implements ResponseListener<HeartBeatResponse> {
+        private final PendingHeartBeat heartBeat;
+
+        private HeartBeatResponseListener(PendingHeartBeat heartBeat) {
+            this.heartBeat = heartBeat;
+        }
+
         @Override
         public void onResponse(HeartBeatResponse response) {
             logger.info("OnHeartBeatResponse.onResponse");
-            heartBeatInFlight = false;
-
-            // Measured from the latest send, so if a newer heartbeat has been sent since, an older
-            // response is timed against that newer send.
-            if (System.currentTimeMillis() - lastHeartBeatSentTime < RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS) {
-                currentRideDetails = response;
-                responseListener.onResponse(response);
+            pendingHeartBeat.compareAndSet(heartBeat, null);
+
+            long elapsedMillis = System.currentTimeMillis() - heartBeat.sentTime;
+            if (elapsedMillis < RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS) {
+                updateCurrentRideDetails(heartBeat, response);
+                heartBeat.responseListener.onResponse(response);
             } else {
-                logger.warning("Heart Beat Time out. arrived after " + (System.currentTimeMillis() - lastHeartBeatSentTime)
+                logger.warning("Heart Beat Time out. arrived after " + elapsedMillis
                         + "millis, when heartbeat timeout is defined to "
                         + RiderApiConstants.HEART_BEAT_TIMEOUT_IN_MILLIS + " millis");
             }
